On the home screen, the banner's automatic swipe keeps running while the user has a finger on it. A tick that falls in the middle of a drag moves the pager away under the finger. A tick that falls just after release can replace the page the user has only just chosen.

The automatic swipe should hold for as long as the user is dragging the banner. After release, the chosen page should stay for a full regular period before automatic swiping continues. If nobody touches the banner, its timing should stay as it is today, so that the banner is comfortable to browse by hand.

The banner is driven by a TimerTask that autoSwip schedules with DELAY_MS and PERIOD_MS, which are 500 and 3000 milliseconds. Each run posts update to the handler, and update wraps currentPage at limitpage and calls viewPager.setCurrentItem(currentPage++, true). Nothing on that path asks whether the user is touching the pager. The adapter is already a page change listener, so it is told when a drag starts and ends, but onPageScrollStateChanged has an empty body. The information arrives and is thrown away.

Take a banner with limitpage 4. The task fires at 500, 3500 and 6500 milliseconds after setup, and the first tick asks for page 0. Suppose the user drags from page 0 to page 1 and lets go at 3400. I expect onPageSelected to move currentPage on to 2 at that point. The tick at 3500 then asks for page 2, so the page the user picked is replaced after about 100 milliseconds. If the finger is still down at 3500, setCurrentItem is called in the middle of the drag instead, and the timer and the finger compete for the same pager.

With the new behaviour, the task is cancelled as soon as the state becomes SCROLL_STATE_DRAGGING, and a new one is scheduled when the finger lets go, with PERIOD_MS as its first delay. In the same example page 1 stays until 6400, which is 3400 plus 3000, and only then does the timer ask for page 2. A drag that lasts from 3300 to 4200 sees no tick at 3500, and the next one comes at 7200. A banner that nobody touches still starts with DELAY_MS and repeats every PERIOD_MS.

A simpler option is to leave the task running and have update return early while a drag is under way. That protects the drag itself, but the fixed rhythm carries on underneath, so a release at 3400 would still be followed by the tick at 3500. Replacing the task restarts the rhythm from the moment of release, which is what gives the user the full period. For that, the code that posts update has to outlive autoSwip, so I keep it in swipTick and let scheduleSwip build the task for both the first start and the restart.

Cancelling is not quite enough on its own. The task runs on the timer thread and only posts to the handler, so a tick can already be queued when the drag begins, and cancelling the task does not take it back. For that reason update also checks dragging and returns before it touches currentPage. A tick dropped this way does not skip a page. The flag needs no synchronisation, because update runs through the handler and the scroll callbacks should arrive on the same UI thread.

I resume on any state other than dragging, and do not wait for idle. After release the pager normally settles first, but it may go straight to idle if there is no distance left to travel. Automatic swipes settle as well, so the restart has to depend on dragging being set; otherwise every automatic move would schedule another task. Because the flag is cleared on the first state after the drag, the idle that follows settling does nothing more.

New rows can arrive during a drag, since HomeFragment calls setList on an adapter it keeps in a field. The end of that drag might then never be reported, so autoSwip clears dragging when it sets up the new banner; a stale flag would otherwise silence every later tick. The comment on initfirst also needs adjusting, because a drag now replaces the task without passing through that gate. One thing to check is whether any code cancels the public timer while the banner can still be dragged, because scheduling on a cancelled Timer throws IllegalStateException.

A test should report the dragging state, wait longer than PERIOD_MS and confirm that the pager has not moved. It should then report settling followed by idle, and confirm that the next page appears once, after a full period. An untouched banner should be tested alongside it, to pin the initial delay and the period, and so should a setList call made during a drag, after which swiping must start again.

@@ -37,8 +37,8 @@
     private var list: ArrayList<BaseItem?> = ArrayList()
     var listner: ((NewsData) -> Unit)? =  null
     /**
-     * Gates autoSwip so the timer task is scheduled once per setList; binding the header row again
-     * afterwards adds no further task.
+     * Gates autoSwip so binding starts the timer task once per setList; binding the header row again
+     * afterwards adds no further task. A drag replaces the task without passing this gate.
      */
     private var initfirst: Boolean = true
     /**
@@ -47,6 +47,15 @@
     var currentPage = 0
     val timer: Timer by lazy {Timer()}
     private var swipTask: TimerTask? = null
+    /**
+     * Posts one page change to the UI thread; kept so that swiping can be scheduled again after a
+     * drag.
+     */
+    private var swipTick: (() -> Unit)? = null
+    /**
+     * True while the user drags the banner; the timer must not change the page then.
+     */
+    private var dragging: Boolean = false
     val DELAY_MS: Long = 500 //delay in milliseconds before task is to be executed
     val PERIOD_MS: Long = 3000
     private class HomeHeaderviewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -158,7 +167,11 @@
             // binding, so the timer thread posts page changes back to it instead of touching the
             // view itself.
             val handler = Handler()
+            // The end of a drag on the previous rows may never be reported, so start clean.
+            dragging = false
             val update  = Runnable {
+                // A tick posted just before a drag began can still arrive during it.
+                if (dragging) return@Runnable
                 // Wraps before advancing: with limitpage 3, ticks show pages 0, 1 and 2, then
                 // currentPage reaches 3, resets to 0 and the cycle repeats.
                 if (currentPage == limitpage){
@@ -166,17 +179,36 @@
                 }
                 viewPager.setCurrentItem(currentPage++, true)
             }
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }.also { swipTask = it }, DELAY_MS, PERIOD_MS)
-
-        }
-
+            swipTick = { handler.post(update) }
+            scheduleSwip(DELAY_MS)
+
+        }
+
+    }
+
+    /**
+     * Starts a new repeating task whose first tick comes after delay milliseconds. The previous
+     * task must be cancelled already.
+     */
+    private fun scheduleSwip(delay: Long) {
+        val tick = swipTick ?: return
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                tick()
+            }
+        }.also { swipTask = it }, delay, PERIOD_MS)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true
+            swipTask?.cancel()
+        } else if (dragging) {
+            // The finger is off the banner: the chosen page stays for a full period. Automatic
+            // swipes settle too, but never with dragging set.
+            dragging = false
+            scheduleSwip(PERIOD_MS)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
